When the user forces the send, or the countdown runs out, and the send screen then comes back without confirming the alert, the PTI alert screen stays open with a frozen number. Nothing ever sends the alert by itself after that, which is dangerous for someone who may be in trouble. Resume the countdown from the time left, with at least ten seconds so the user can still react. Likewise, if the system recreates the screen, it must carry on from the time left rather than the full delay, and must not count down while the send screen is still open.

The alert screen exists for one purpose: if the person does not react, the supervisor is told. The countdown is what guarantees that, because its onFinish calls sendNotification without anyone touching the device. So any state in which the screen is open, the alert is neither sent nor cancelled, and no countdown is running is a hole in that guarantee.

There is such a state today. In onActivityResult only RESULT_OK does something: it finishes the activity. Any other result falls through, and the comment there says as much: the screen stays open with the countdown already cleared and nothing restarts. The user sees the last number painted by onTick, which looks like a running countdown but is not one.

Take a configured delay of 30000 ms and a user who forces the send when the last tick reported 21400. The display reads 21. The user leaves the send screen without confirming. Under the present lines the display still reads 21 a minute later, and would an hour later. If the person faints at that point, only a second press on a button can send the alert. With the new lines the same return starts a countdown of 21400 ms, and when it ends the send screen opens again.

The second weakness is in how the countdown begins. onCreate always builds the timer with getDecompte(), whatever savedInstanceState holds. If the system recreates the activity with 12300 ms left out of 30000, the new instance starts again at 30000, so the alert leaves almost eighteen seconds later than it should. Whether a rotation really recreates this screen depends on its manifest entry, which has to be checked, but recreation after the process is reclaimed is possible whatever the manifest says.

Both problems have the same cause: the time left lives only inside the CountDownTimer and, as a formatted string, in the text view. A CountDownTimer cannot be paused, nor asked how much it has left. I therefore keep the value in a field, decompteRestant, written on every tick, and build a new timer from it whenever the countdown has to go on. The timer moves out of onCreate into a method that takes the duration, demarrerDecompte, since it now has two callers.

I could instead leave the timer running behind the send screen, so that there would be nothing to resume. I reject that: when it reached zero it would call sendNotification and open a second send screen over the first, and the device would keep beeping and vibrating while the user is busy there. Stopping at the send and resuming on return keeps the present behaviour during the send itself.

Restarting from the full delay on return would be simpler still, but it would let someone push the alert back indefinitely by opening and leaving the send screen. Resuming from what is left is closer to what the setting promises. The difficulty is the other extreme. If the countdown has expired, what is left is zero, and a timer of zero duration fires onFinish at once, so leaving the send screen would only reopen it and the cancel button could never be reached.

That is why the resumed duration has a floor, DECOMPTE_REPRISE_MIN, set to 10000 ms. After an expiry, Math.max(0, 10000) gives ten seconds; with 800 ms left it gives ten seconds as well; with 21400 it changes nothing. If the configured delay is shorter than that, say 5000 ms, the resumed countdown is longer than the original one. I accept this, because the person has just handled the device, and ten seconds is short for reading the screen and pressing a button. The floor applies only to this return, never to the first countdown nor to a recreation.

In onFinish I set decompteRestant to 0 before sending. The last tick can leave a small leftover in the field, and the floor would hide it in most cases, but the saved state should say plainly that the time is used up. A screen recreated behind the send screen then shows 00 instead of a stale second.

Recreation needs one more piece of state. If the activity is rebuilt while the send screen is still on top of it, restoring the time left and starting the timer would count down behind that screen and open another one. The present lines already have this flaw, since they start the timer unconditionally. So envoiEnCours is set just before the send screen opens, saved with the time left, and read back in onCreate. When it is true, onCreate only paints the number and leaves the decision to onActivityResult, which the framework calls after onCreate and which clears the flag for either result.

The value saved is the one from the last tick, so a recreation can give back up to about a second. If the process is killed and the screen comes back much later, the time spent dead is not deducted either. Saving a deadline on the elapsed clock would count it, but it would then open the send screen the instant the user returns, with no warning sound. Continuing from the saved value can never exceed the full delay in normal use, except for the ten-second floor, and I think that is the better trade.

For a normal launch nothing changes. PtiService passes only the alert type in its intent and the footer fragment passes no extra at all; both arrive with a null savedInstanceState, so the duration is getDecompte() as before, and the ring still starts right after the timer. The tick interval, the two-digit display, the vibration pattern and the beep also stay as they are. No public name or intent key is altered.

demarrerDecompte cancels any timer still held before creating the next. A quick double press on the force button could open the send screen twice and deliver two unconfirmed results, and two live timers would beep over each other. One thing I still have to check is which results the send screen gives besides RESULT_OK. If it can report something else after the alert has really gone out, resuming would lead to a second send; I judge that the lesser harm compared with no alert at all.

A test should pin five cases. A return other than RESULT_OK with 21400 left resumes at 21400; the same return after expiry resumes at 10000 and does not reopen the send screen at once. RESULT_OK still finishes the activity and starts nothing. A recreation with 12300 saved continues from 12300, while one saved with the send under way starts no timer until the result arrives. Beyond those, a fresh launch should still count the whole configured delay.

@@ -41,6 +41,14 @@
      * this activity closes.
      */
     private final int ALERTE_SEND_REQUEST = 0;
+    // Sauvegarde de l'état
+    private static final String DECOMPTE_RESTANT_KEY = "decompteRestantKey";
+    private static final String ENVOI_EN_COURS_KEY = "envoiEnCoursKey";
+    /**
+     * Shortest countdown, in milliseconds, given to the user when the send screen comes back
+     * without a confirmed alert. Without it an expired countdown would reopen that screen at once.
+     */
+    private static final long DECOMPTE_REPRISE_MIN = 10000;
     // Vibreur
     private Vibrator vibrator;
     // Component
@@ -52,6 +60,15 @@
     private CountDownTimer countDownTimer;
     //Data
     private int type = 0;
+    /**
+     * Time left before the automatic send, in milliseconds, as of the last tick.
+     */
+    private long decompteRestant = 0;
+    /**
+     * True from the opening of the send screen until its result comes back; the countdown must not
+     * run in the meantime.
+     */
+    private boolean envoiEnCours = false;
     // Son
     private MediaPlayer mPlayer;
 
@@ -103,15 +120,48 @@
 
         // Lecture du son
         mPlayer = MediaPlayer.create(this, R.raw.beep_pre_alarm);
-        // The settings value is the total in milliseconds, ticking each 1000 ms; with 15500 ms
-        // left the display shows 15, since integer division truncates and DecimalFormat("00") pads
-        // to two digits.
-        countDownTimer = new CountDownTimer(getDecompte(), 1000) {
+        // A new alert counts the whole settings value; a recreated screen carries on from the
+        // time that was left.
+        decompteRestant = getDecompte();
+        if (savedInstanceState != null) {
+            decompteRestant = savedInstanceState.getLong(DECOMPTE_RESTANT_KEY, decompteRestant);
+            envoiEnCours = savedInstanceState.getBoolean(ENVOI_EN_COURS_KEY, false);
+        }
+        if (envoiEnCours) {
+            // The send screen is still open on top of this one: onActivityResult decides whether
+            // the countdown resumes.
+            afficherDecompte();
+        } else {
+            demarrerDecompte(decompteRestant);
+        }
+        AlertPtiService.startRing(this);
+    }
+
+    /**
+     * Shows the time left in seconds. With 15500 ms left the display shows 15, since integer
+     * division truncates and DecimalFormat("00") pads to two digits.
+     */
+    private void afficherDecompte() {
+        long seconds = decompteRestant / 1000;
+        DecimalFormat myFormatter = new DecimalFormat("00");
+        pti_activity_tv_decompte.setText(myFormatter.format(seconds));
+    }
+
+    /**
+     * Starts a countdown that ticks each 1000 ms and sends the alert when it ends. Any countdown
+     * still running is replaced.
+     *
+     * @param duree durée du décompte en millisecondes.
+     */
+    private void demarrerDecompte(long duree) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(duree, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                DecimalFormat myFormatter = new DecimalFormat("00");
-                pti_activity_tv_decompte.setText(myFormatter.format(seconds));
+                decompteRestant = millisUntilFinished;
+                afficherDecompte();
 
                 // Faire vibrer
                 long[] vibration = {0, 200, 500};
@@ -127,11 +177,11 @@
             public void onFinish() {
                 // When nobody reacts before the countdown ends, the alert is sent exactly as if
                 // the force button were pressed.
+                decompteRestant = 0;
                 sendNotification();
             }
         };
         countDownTimer.start();
-        AlertPtiService.startRing(this);
     }
 
     private void findViewsById() {
@@ -159,6 +209,7 @@
             vibrator.cancel();
         }
 
+        envoiEnCours = true;
         CaptchaAlerteSendActivity.openActivityForResult(this, type, ALERTE_SEND_REQUEST);
     }
 
@@ -186,10 +237,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ALERTE_SEND_REQUEST) {
-            // Any other result leaves this screen open with the countdown already cleared, so
-            // nothing restarts automatically.
+            envoiEnCours = false;
+            // Any other result leaves this screen open without a confirmed alert, so the countdown
+            // resumes from the time left, with a minimum that lets the user react.
             if (resultCode == Activity.RESULT_OK) {
                 finish();
+            } else {
+                demarrerDecompte(Math.max(decompteRestant, DECOMPTE_REPRISE_MIN));
             }
         }
     }
@@ -199,6 +253,17 @@
      */
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Keeps the time left and the pending send, so that a recreated screen does not start again
+     * from the full delay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DECOMPTE_RESTANT_KEY, decompteRestant);
+        outState.putBoolean(ENVOI_EN_COURS_KEY, envoiEnCours);
     }
 
     @Override
